selectExpr ignores aliases when it names its output columns. An expression such as "a + 1 as b" produces a column called "a + 1 as b", although Spark calls it b, so later steps that refer to b find no such column and lineage breaks there. An alias given with AS should name the column, with back quotes removed, and the map's operation should hold only the expression before it. A list such as "stack(2, x, y) as (k, v)" should give one column per name. Expressions without an AS alias must keep their present names and operations.

Today the text of each selectExpr argument does two jobs. It goes unchanged into fmap.setOperation, and after parser.parse(fmap) succeeds the same string is passed to SparkUtil.convert as the name of the new column. For "a + 1" that is right, because an unaliased expression has no better name here. For an expression with an alias it is wrong: the author has said what the column is called, and the code never looks.

Take "a + 1 as b". Under the present lines the operation is "a + 1 as b" and, if the parser accepts it, the only output column is also named "a + 1 as b". Under the new lines the operation is "a + 1" and the column is named "b". A later select of b on the resulting frame probably looks columns up by name, so it is this name that decides whether lineage carries on past the call.

I also take the alias out of the operation instead of changing only the column name. The alias is not part of the computation; it is already expressed by the destination feature. The text is also handed to something called FilterParser, and a filter condition has no place for an alias, so it probably copes badly with a trailing AS. If it does reject one, no column is created at all, since creation sits after the parse inside the try. Removing the alias first makes the naming independent of that question. How the parser treats aliases today still has to be checked, but the result is right either way.

The harder part is telling an alias from other uses of AS. The common trap is "cast(a as int)", where AS introduces a type. Searching for the last " as " and cutting there would turn that into a column called "int)". The pattern therefore requires a complete name, or a complete bracketed list of names, to follow AS and to run to the end of the text. In "cast(a as int)" the closing bracket comes after int, so nothing matches and both the operation and the name stay the full string. In "cast(a as int) as n" the greedy first group takes everything up to the last AS, which gives the operation "cast(a as int)" and the column "n".

That end anchoring also spares me a scanner that counts brackets and tracks quotes. A string literal such as "'x as y'" ends in a quote, and a back-quoted column such as "`x as y`" ends in a back quote with no opening one after AS, so neither is mistaken for an alias. The lookbehind rejects an AS that is the tail of a longer word or follows a dot, so "alias b" and "t.as b" are left alone. The match ignores case, and it lets expressions span several lines, which is common in triple-quoted Python strings.

Back quotes need their own step. In "a as `total cost`" the quotes are SQL syntax and not part of the name, so getAliasNames strips them and turns a doubled back quote inside into a single one. Without that, the column would carry quotes that a later reference may not repeat.

Generator functions bring in the list form. "stack(2, x, y) as (k, v)" is one expression that names two columns, and naming a single column "(k, v)" would be no better than today. I create one attribute per name and add each as a destination of the same feature map, so both columns trace back to the single operation "stack(2, x, y)". This uses the same output.addFeatureUniqueName and fmap.addDestinationFeature calls as the single column does now, only inside a loop.

Spark also accepts an alias without the keyword, as in "a b". I leave that form out on purpose. Recognising it by pattern means deciding whether the last word is a name or part of the expression, and "a is null" shows how easily that goes wrong. Such expressions keep the whole string as operation and name, exactly as now, and supporting them properly would be work for a real parser.

Failure handling does not move. The loop over names stays behind parser.parse(fmap) in the same try, so an expression that cannot be parsed still ends in the catch without gaining a column. An atom with a null value would make the matcher throw, where today the null simply goes on to setOperation; I match against an empty string in that case, which never matches, so the null travels on as before.

A test should pin the pair of operation and destination names for each form: "a + 1" unchanged in both, "a + 1 as b" giving "a + 1" and "b", "cast(a as int)" left whole, "cast(a as int) AS n" cut only at the last AS, a back-quoted alias without its quotes, and the stack example giving k and v in that order on one map. The cast case matters most, because a looser pattern would break expressions that work today.

@@ -1,10 +1,11 @@
 /*
- * Builds a generic transformation whose output gets one column per expression string. The frame's
- * last attached data set is copied into an input, which is linked from the frame at model level
- * and mapped to an output that starts empty. Each expression becomes a feature map whose operation
- * is the expression text, and that map is handed to FilterParser. Only when parsing succeeds is an
- * output column named after the expression added as the map's destination. Returns the output data
- * set, or an empty list when there is no frame or no expression.
+ * Builds a generic transformation whose output gets one column per expression string, or one per
+ * name when the alias is a list. The frame's last attached data set is copied into an input, which
+ * is linked from the frame at model level and mapped to an output that starts empty. Each
+ * expression becomes a feature map whose operation is the expression text without its AS alias,
+ * and that map is handed to FilterParser. Only when parsing succeeds is an output column added as
+ * the map's destination, named after the alias or, without one, after the expression. Returns the
+ * output data set, or an empty list when there is no frame or no expression.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -27,11 +28,38 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataFrame_selectExpr extends TransformationHandlerBase{
+
+    // A column name, either plain or in back quotes with any inner back quote doubled.
+    private static final String NAME = "(?:`(?:[^`]|``)+`|\\w+)";
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME);
+
+    // "expression AS name" or "expression AS (name, name)". The alias must end the text, so the
+    // AS inside "cast(a as int)" is not taken for one.
+    private static final Pattern ALIASED_EXPRESSION = Pattern.compile(
+            "(.*\\S)\\s*(?<![\\w.])AS\\b\\s*"
+            + "(" + NAME + "|\\(\\s*" + NAME + "(?:\\s*,\\s*" + NAME + ")*\\s*\\))\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Returns the column names of an alias or alias list, without their back quotes.
+    private static List<String> getAliasNames(String alias) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = NAME_PATTERN.matcher(alias);
+        while(matcher.find())
+        {
+            String name = matcher.group();
+            if(name.startsWith("`")) name = name.substring(1, name.length() - 1).replace("``", "`");
+            names.add(name);
+        }
+        return names;
+    }
 
     
     @Override
@@ -79,8 +107,18 @@
                 // parse still leaves a map carrying its operation but no destination.
                 cm.addFeatureMap(fmap);
         
-                //use the expression as the map's operation
-                fmap.setOperation(expression);
+                // without an alias the expression is both the operation and the column name
+                String operation = expression;
+                List<String> columnNames = Collections.singletonList(expression);
+                Matcher aliased = ALIASED_EXPRESSION.matcher(null == expression ? "" : expression);
+                if(aliased.matches())
+                {
+                    operation = aliased.group(1);
+                    columnNames = getAliasNames(aliased.group(2));
+                }
+
+                //use the expression without its alias as the map's operation
+                fmap.setOperation(operation);
                 
 
                 // A new parser is made for each expression.
@@ -89,13 +127,16 @@
                     // parse the expression
                     parser.parse(fmap);
                     
-                    // Example: selectExpr("a + 1") yields an output column named "a + 1" that is
+                    // Example: selectExpr("a + 1 as b") yields an output column named "b" that is
                     // the destination of the map with operation "a + 1".
-                    MIRFeature colFeature = (MIRFeature) SparkUtil.convert( model, new MIRTransformationDataAttribute(), expression, null);
+                    for(String columnName : columnNames)
+                    {
+                        MIRFeature colFeature = (MIRFeature) SparkUtil.convert( model, new MIRTransformationDataAttribute(), columnName, null);
 
-                    // add column to output data set
-                    output.addFeatureUniqueName(colFeature);
-                    fmap.addDestinationFeature(colFeature);   
+                        // add column to output data set
+                        output.addFeatureUniqueName(colFeature);
+                        fmap.addDestinationFeature(colFeature);
+                    }
                 } catch (MIRException e) {
                     // A parse failure only logs a warning with the expression, then the loop moves
                     // on to the next one.
